Once the power-supply details window of a CPSMC1300 cabinet has been closed, the power supply info button in the cabinet view stops working. Pressing it does nothing: no window opens and no message appears. The only way to see the supply details again is for the whole cabinet object to be built anew.

The button should open the details window every time it is pressed, however often the window has been closed before. Operators close such windows routinely and must be able to come back to the supply readings. The first opening, and what closing the window releases, should stay as they are.

The constructor builds one `DevCpsmp110`, stores it in `_powerDevice` and attaches a window listener. When the user closes the window, that listener calls `dispose()` and `disposeDetails()` and then sets `_powerDevice` to null. The button's action listener calls `showDetails()` only if the field is not null. Nothing between the two ever fills the field again, so the first close turns the button into a dead control that still looks usable.

Take a cabinet with BIA index "3". The constructor makes a device with the arguments 10, "3" and 125, and the first press reaches `showDetails()`. The user closes the window and the field becomes null. On the second press the test `_powerDevice != null` is false and the action ends without any effect. The same holds for every later press. With the new logic the second press finds null, builds another device with the same 10, "3" and 125, stores it, and then calls `showDetails()` on it. If the window has never been closed, the field is already set, nothing is built, and the press goes straight to `showDetails()` as it does today.

The smallest idea would be to stop clearing the field on close and call `showDetails()` on the old object. I don't want that. The close handler has already disposed both the device and its details, and whether `DevCpsmp110` can come back from that is something I would have to check in that class. The null also has a meaning: the comment beside the handler says the summary, the button and `disposeCabinet` all test for it. Keeping a disposed object in the field would leave those tests passing on something that is finished.

Another option is to build the replacement inside the close handler, so the field is never null. That would give every closed window a live successor that nobody has asked for, and it would probably change the summary text after a close too, since the summary tests the same field. Building on demand touches only the press that fails today, so I choose that.

Creation then happens in two places, and both need the same arguments and the same close handling. If the button built a bare device without the listener, the second window would open, but closing it would skip the disposal and leave a used-up device in the field. So I move construction and listener together into one private method, which the constructor and the button both call. The null test around the constructor's block can go, because the field is declared with null and nothing assigns it before that point.

One detail changes with the move. The handler currently reaches the device through the field. In the shared method the device is a local until it is returned, so I make it final and let the handler dispose exactly the device it is attached to, then clear the field. The order of `dispose()`, `disposeDetails()` and clearing stays the same.

A freshly built device is now shown immediately, whereas the first one may have had some time since construction. I expect this is harmless, because a user can already press the button very soon after the cabinet is built, but it is worth confirming that `showDetails()` copes with values that have not arrived yet. `CabinetManager` creates this class with a session, a cabinet type and a BIA index, and that constructor signature does not change. The comments on the field and at the button should state when null occurs and who ends it.

A test should open the details, send a window-closing event to the device, check that `_powerDevice` is null, press the button and check that the field holds a new device whose window is shown. It should then repeat the close and press once more, since a second round is what proves the listener is attached to the replacement. A further case should press twice without closing and find the same object in the field both times.

@@ -68,6 +68,10 @@
 	 */
 	private JPanel _cp   = null;
 
+	/**
+	 * Source of the power-supply details window; it is null from the closing of that window until
+	 * the power button is pressed again.
+	 */
 	DevCpsmp110 _powerDevice = null;
 
 	/**
@@ -120,21 +124,7 @@
 
 		_createPowerPanel();
 
-        if( _powerDevice == null ) {
-            _powerDevice = new DevCpsmp110(_agentSession,
-            	10, _biaIndex,
-            	125);
-
-            // Closing the details window disposes it and clears the field, which is why the
-            // summary, the power button and disposeCabinet all test _powerDevice for null.
-            _powerDevice.addWindowListener( new WindowAdapter() {
-            	public void windowClosing(WindowEvent e) {
-              		_powerDevice.dispose();
-            		_powerDevice.disposeDetails();
-            		_powerDevice = null;
-            	}
-            });
-        }
+        _powerDevice = _createPowerDevice();
 	}
 
 
@@ -306,10 +296,12 @@
 		pwrBtnLabel[0] = Utils.getResourceString("GUI_COMMON_BTN_POWER_SUPPLY_INFO");
 		pwrBtnAL[0] = new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
-								// The field is null once the details window has been closed.
-								if(_powerDevice != null) {
-									_powerDevice.showDetails();
-								}
+								// The field is null once the details window has been closed, so
+								// a new device is built before the window is shown again.
+								if(_powerDevice == null)
+									_powerDevice = _createPowerDevice();
+
+								_powerDevice.showDetails();
 							}
 					};
 
@@ -394,6 +386,28 @@
 		_powerRightPanel.setAlignmentY(0);
 		_powerRightPanel.add(_powerRightBtn);
 		_powerRightPanel.add(text1);
+	}
+
+	/**
+	 * Builds the power-supply device of this cabinet. Closing its window disposes it and clears
+	 * the field, which is why the summary and disposeCabinet test _powerDevice for null and the
+	 * power button calls this method again.
+	 */
+	private DevCpsmp110 _createPowerDevice() {
+
+		final DevCpsmp110 device = new DevCpsmp110(_agentSession,
+			10, _biaIndex,
+			125);
+
+		device.addWindowListener( new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				device.dispose();
+				device.disposeDetails();
+				_powerDevice = null;
+			}
+		});
+
+		return device;
 	}
 
 	private void _updatePowerPanel(){
